When updated terms are waiting, the only answer this manager offers is acceptance. A user who is not ready to accept has no way to say so, and the in-flight flag stays set, so no further check starts for as long as the instance lives.

Give the dialog a "later" answer, `postponeAllForProgram(locationId)`, covering every waiting location of the same TnC program. It posts and saves nothing. For 24 hours the user is not asked again about that version at those locations, while a different version asks at once. Later checks must be able to run. Postponements need not survive a restart, and accepting works as before.

The flag `apiCallInFlight` is set when `isEligibleForApiCall` returns true, and its comment names two ways out: the dialog check finds nothing pending, or `acceptAllForProgram` runs. Once the dialog is up, only the second remains. A user who leaves without accepting keeps the flag set, and while it is set `isEligibleForApiCall` returns false. One unanswered question therefore stops checking for every vehicle the single instance serves.

The obvious small remedy is a public method that only clears the flag. That is not enough. The next eligible check would put the same location back in the queue, `acceptPendingStatus` would mark it again, and the user would get the same dialog soon after saying "later". The answer has to be remembered for a while, and the place that decides a location still needs the user has to consult it.

That place is `acceptPendingStatus`. It is where an entry takes the server's version and stays queued for the dialog. If the location is postponed for that version, the entry can simply go through `removeStatus` instead. The queue then holds only locations worth asking about, and a check that finds nothing else pending clears the flag the way its comment already describes.

I considered leaving postponed locations out when the queue is rebuilt, which would also save a request. The trouble is that the server's current version is unknown at that point, so terms published an hour after the postponement would go unnoticed until the period ran out. Testing after the reply costs one request per location but keeps the answer tied to the version the user was actually asked about. Replies that take the other branches of the response handling are untouched as well.

The memory is a map from vehicle and location to a small `Postponement` holding the version and the moment it began. The vin belongs in the key because the instance is shared between vehicles, and nothing here tells me a location id is unique across them. `acceptPendingStatus` has no vin parameter today, so I pass it the one its caller already has rather than reading the field.

I compare versions as numbers through `parseVersion`, because the neighbouring comment speaks of a version test between local and server versions, and treating "2" and "2.0" as different terms here would be a surprise. The comparison is plain equality. A higher version asks again, and so does a lower one, since in both cases the user would be accepting something other than what was put off.

For time I take `SystemClock.elapsedRealtime()`. It counts through device sleep and does not move when the user changes the clock, which suits measuring a period. It restarts at boot, but the map lives only in memory and is gone by then too. I do not want to write postponements to the repository: that would mean a new kind of stored status, and after a restart asking once more is the safe side to err on.

`postponeAllForProgram` should cover the same locations as `acceptAllForProgram`, meaning every queued entry whose `tncProgramName` matches that of the given location, ignoring case. I move that selection into a private helper used by both, so the two answers cannot drift apart. The helper returns a list of its own, which postponing needs because it removes entries from the queue as it goes. Accepting still posts for the same entries in the same order and then clears the flag.

The flag needs some care with two programs waiting. Accepting clears it unconditionally, and I leave that alone. Postponing clears it only when the queue has become empty. If program A is postponed while B is still unanswered, a new check could otherwise start and rebuild the queue underneath the open question. If A was accepted first, its entries are still queued, but the flag is already down, so postponing B afterwards blocks nothing.

Take location L1 with a local Accepted at version 1 and a server reply of Pending at version 2, the case the comment in the response handling uses. Under the present lines the entry becomes version "2" with status Accepted and waits. If the user walks away, the flag stays true. Under the new lines, "later" records 2.0 for that vin and L1, removes L1, finds the queue empty and sets the flag to false. Nothing is posted or saved.

Suppose the postponement begins at 1,000 ms on the elapsed clock and another reply for L1 arrives at 3,601,000 ms. The difference is 3,600,000, well below the 86,400,000 of a 24-hour period. With version 2 again, the entry is dropped quietly. With version 3, the versions differ, the old postponement is forgotten, and L1 stays queued for the dialog at version "3". At exactly 86,400,000 ms the strict comparison fails, so version 2 is asked about again too.

There are two quieter edges. If the location is no longer queued, or no queue exists yet because the dialog was restored in a new process, `postponeAllForProgram` returns without doing anything, since a "later" tap should not crash. An entry whose reply was never applied may still carry an old or empty version; postponing it records that version, so the next readable reply will most likely ask again, which is right because those terms were never presented.

Several comments go stale with this. The class header describes acceptance as the dialog's only answer, the flag's comment lists when it clears, and the note beside the `acceptPendingStatus` call says the entry stays queued either way. Each needs the exception added. The dialog itself still has to offer the choice and call the method; until it does, the map stays empty and `acceptPendingStatus` behaves as it does today.

A test should pin down that postponing posts no acceptance, that it covers all locations of the program and leaves another program queued, and that the flag drops only with the last entry. It should then feed the same version inside the period, the same version at the 24-hour mark, and a different version inside the period, expecting silence, a question and a question. One more case worth having is the same location id under a second vin, which must not be silenced.

@@ -3,14 +3,17 @@
  * updates. isEligibleForApiCall rebuilds a queue keyed by location id from stored settings and
  * sets an in-flight flag. fetchTncStatus then requests each queued location's status, and
  * handleTncStatusResponse either saves the outcome, posts an acceptance, or updates the entry and
- * leaves it queued. After all responses, a delayed check shows the dialog when entries remain; the
- * dialog side groups them with groupStatusByProgram and calls acceptAllForProgram, which clears
- * the flag. The queue, the vin and the flag are shared state on the single instance.
+ * leaves it queued, unless the user has postponed that version there. After all responses, a
+ * delayed check shows the dialog when entries remain; the dialog side groups them with
+ * groupStatusByProgram and calls acceptAllForProgram, which clears the flag, or
+ * postponeAllForProgram, which clears it once the queue is empty. The queue, the vin, the
+ * postponements and the flag are shared state on the single instance.
  */
 package ralsano;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvivia.common.app.HondaApplication;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,9 +76,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set when isEligibleForApiCall returns true. Cleared when the dialog check finds nothing
-     * pending, or after acceptAllForProgram. While set, isEligibleForApiCall returns false.
+     * pending, after acceptAllForProgram, or when postponeAllForProgram empties the queue. While
+     * set, isEligibleForApiCall returns false.
      */
     private boolean apiCallInFlight;
+    /**
+     * Versions the user chose to decide on later, keyed by getPostponementKey. Kept in memory
+     * only, so after a restart the user is asked again.
+     */
+    private final Map<String, Postponement> postponements = new HashMap<>();
     private OvgipTncManager() {
 
     }
@@ -116,9 +126,15 @@
     /**
      * Keeps the location queued for the dialog: its entry takes the server version and is marked
      * Accepted whatever acceptStatus says, so a later acceptAllForProgram posts that version. A
-     * location with no entry is skipped.
-     */
-    private void acceptPendingStatus(String locationId, String version, String acceptStatus) {
+     * location with no entry is skipped, and one the user has postponed for this version leaves
+     * the queue instead.
+     */
+    private void acceptPendingStatus(String vin, String locationId, String version, String acceptStatus) {
+        if (isPostponed(vin, locationId, version)) {
+            AppLogger.getInstance().log("ConnectLog", logTag + " tnCUpdate postponed - tncVersion " + version + " - locationId " + locationId);
+            removeStatus(locationId);
+            return;
+        }
         AppLogger.getInstance().log("ConnectLog", logTag + " tnCUpdatePopRequired - tncStatus " + acceptStatus + " - tncVersion " + version + " - locationId " + locationId);
         ProgramStatus status = (ProgramStatus) programStatusMap.get(locationId);
         if (status != null) {
@@ -397,8 +413,9 @@
             } else {
                 // Every other case waits for the user. For example, local Accepted at version 1
                 // with server Pending at version 2 fails the version test, and nothing stored with
-                // server Pending fails the last condition; either way the entry stays queued.
-                acceptPendingStatus(tnCStatus.getEntityId(), tnCStatus.getVersion(), tnCStatus.getAcceptStatus());
+                // server Pending fails the last condition; either way the entry stays queued,
+                // unless the user has postponed the server's version for this location.
+                acceptPendingStatus(vin, tnCStatus.getEntityId(), tnCStatus.getVersion(), tnCStatus.getAcceptStatus());
             }
         }
     }
@@ -539,14 +556,89 @@
      */
     public void acceptAllForProgram(String locationId) {
 
+        for (ProgramStatus item : getQueuedForSameProgram(locationId)) {
+            postAcceptedStatus(vin, item.locationId, item.tcVersion, item.tncProgramName, item.programName, item.aliasName);
+        }
+        apiCallInFlight = false;
+
+    }
+
+    /**
+     * The "later" answer to the dialog: covers the same entries as acceptAllForProgram, but posts
+     * and saves nothing. Each entry leaves the queue, and its tcVersion isn't asked about again at
+     * that location until the postponement runs out. The flag is cleared only when no entry is
+     * left, since other programs may still be waiting for an answer. Does nothing when the
+     * location isn't queued.
+     */
+    public void postponeAllForProgram(String locationId) {
+        if (programStatusMap == null || !programStatusMap.containsKey(locationId)) {
+            return;
+        }
+        for (ProgramStatus item : getQueuedForSameProgram(locationId)) {
+            AppLogger.getInstance().log("ConnectLog", logTag + " postpone - tncVersion " + item.tcVersion + " - locationId " + item.locationId);
+            postponements.put(getPostponementKey(vin, item.locationId), new Postponement(parseVersion(item.tcVersion), SystemClock.elapsedRealtime()));
+            removeStatus(item.locationId);
+        }
+        if (programStatusMap.isEmpty()) {
+            apiCallInFlight = false;
+        }
+    }
+
+    /**
+     * Lists the queued entries whose tncProgramName matches, ignoring case, that of the given
+     * location, including that location itself. The list is a copy, so the caller may remove
+     * entries from the queue while iterating. The location must be queued.
+     */
+    private List<ProgramStatus> getQueuedForSameProgram(String locationId) {
         ProgramStatus status = (ProgramStatus) programStatusMap.get(locationId);
+        List<ProgramStatus> items = new ArrayList<>();
         for (ProgramStatus item : (Collection<ProgramStatus>) programStatusMap.values()) {
             if (status.tncProgramName.equalsIgnoreCase(item.tncProgramName)) {
-                postAcceptedStatus(vin, item.locationId, item.tcVersion, item.tncProgramName, item.programName, item.aliasName);
-            }
-        }
-        apiCallInFlight = false;
-
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the user has put off this version at this location. A postponement that has
+     * run out, or that was made for another version, is forgotten here.
+     */
+    private boolean isPostponed(String vin, String locationId, String version) {
+        String key = getPostponementKey(vin, locationId);
+        Postponement postponement = postponements.get(key);
+        if (postponement == null) {
+            return false;
+        }
+        if (postponement.covers(parseVersion(version), SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        postponements.remove(key);
+        return false;
+    }
+
+    private String getPostponementKey(String vin, String locationId) {
+        return vin + "_" + locationId;
+    }
+
+    /**
+     * One "later" answer: the version it was given for and when, in elapsedRealtime milliseconds,
+     * which changes to the device clock don't affect.
+     */
+    private static class Postponement {
+        private static final long PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+
+        private final double version;
+        private final long startedAt;
+
+        Postponement(double version, long startedAt) {
+            this.version = version;
+            this.startedAt = startedAt;
+        }
+
+        boolean covers(double serverVersion, long now) {
+            return version == serverVersion && now - startedAt < PERIOD_MS;
+        }
     }
 
 
